The lottery card crashes when a saved or fetched draw is malformed. If the first entry of a lottery has an opencode with fewer parts than that lottery needs, or an opentime that is not a number, binding the card throws. That probably takes down the screen that builds the card, or the preference callback that rebinds it. One bad entry should not break the whole card. A section whose latest draw cannot be shown should simply be hidden, like a section with no data, and the other sections should still show their draws.

Today bindView trusts the first entry of each list completely. For the dlt and ssq sections it splits the opencode on commas and plus signs and then reads indexes 0 through 6 without looking at the array length. For fc3d it splits on commas and reads indexes 0 through 2. After that it passes the opentime straight to Long.parseLong. The comments spell out the result. A code with too few parts throws ArrayIndexOutOfBoundsException, and an opentime that is not decimal epoch milliseconds throws NumberFormatException. A null opencode would also throw, a NullPointerException from split.

The data comes from two places that are hard to control: the CommonConfig lists and the JSON stored under LotteryLastInfo. The loader copies expect, opencode and opentime as whatever HttpUtil.jsonGetString returns, without checking them. So a truncated code or an odd opentime in a server response goes all the way to bindView. bindView runs from afterViews and from onSharedPreferenceChanged, so the exception probably escapes into view inflation or the preference callback, which is the worst place for it.

The outcome I want matches what bindView already does for a null or empty list: hide that section and carry on. A section with an unusable latest draw carries no meaningful information. Showing half-filled balls would be worse. With the current code the first few setText calls run before the throw, so the card would be left partly updated even if someone caught the exception higher up.

I considered wrapping each section in a try/catch for the two runtime exceptions. That hides the symptom but keeps the partial-update problem, because the ball TextViews are written before the failing index or parse is reached. Catching runtime exceptions broadly would also swallow unrelated mistakes. Validating before touching any view is cleaner. Each section first works out its ball array and its time. It makes the section visible and writes the views only when both are usable, and otherwise it takes the existing GONE branch. This keeps the visible and hidden states all-or-nothing.

To avoid writing the same checks three times, I want three small private static helpers. The first returns the first entry of a list, or null for a null or empty list. The second splits an opencode with a given pattern and returns null when the code is null or gives fewer than a minimum number of parts. The third parses opentime and returns a boxed Long, or null on null input or NumberFormatException, printing the stack trace the way the rest of the file handles JSON failures. Each section then computes an entry, a parts array and a time, and tests that the array and the time are both non-null. I am careful that the time local is a Long and the conditional expression has type Long, so no unboxing happens until cal.setTimeInMillis receives a value already known to be non-null.

The minimum part counts stay as the current indexing requires: seven for dlt and ssq, three for fc3d. I keep the split patterns exactly as they are so that well-formed codes produce exactly the same text as today. Extra parts beyond the minimum are still ignored, as now. I do not trim or otherwise normalise opentime, because that would make some inputs parse that do not parse today. The task is only about not crashing.

Two worked examples. First, a dlt entry with opencode "01,05,12,20,33+02" and a valid opentime. The split gives six parts. Today dlt_ball_1 through dlt_ball_6 are set and then dball[6] throws ArrayIndexOutOfBoundsException, so fc3d, ssq, the more link and the click listeners are never reached. With the new lines splitOpencode returns null, the dlt section goes GONE, and fc3d and ssq bind normally. Second, an fc3d entry with opencode "3,0,8" and opentime "2024-05-01". Today the balls are set and Long.parseLong throws NumberFormatException. With the new lines parseOpentime returns null and the fc3d section is hidden. A well-formed ssq entry such as "02,07,11,19,25,31+06" with numeric opentime gives seven parts and a time, and shows exactly as before.

Edge cases: an empty opencode splits into a single empty string, which is below every minimum, so that section hides. A code with trailing commas, such as "3,0,8,", still gives three parts because split drops trailing empty strings, so it shows as today. If every section turns out unusable, all three are hidden while lotteryContainer is still made visible. That matches the existing comment saying the container is shown even when all sections are hidden, so the comment stays true. The click listeners are still attached to hidden sections, which is harmless. The url handling is a separate matter and I leave it alone.

Comments need mending. The bindView javadoc says only null or empty lists hide a section, so it should also name a malformed first entry. The inline comments that say indexing or parseLong throws become false and must describe the hiding instead. The inline comment example that gives seven parts stays. No public name, extra or stored format changes. The static lists that LotteryDetail reads are untouched, though the detail screen may have its own copy of this fragility and is worth checking separately.

A test should bind each section with a short opencode, a null opencode and a non-numeric opentime, and assert that the section becomes GONE while the others bind normally. It should also confirm that a well-formed entry gives the same ball texts, expect text and month-day date string as before.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Shows only the first entry of each list. A null or empty list hides its section, and a later
-     * bind with data shows it again. lotterystate is 1 when bound from CommonConfig and 2 when bound
-     * from stored JSON. It is handed unchanged to the detail screen.
+     * Shows only the first entry of each list. A null or empty list hides its section, and so does
+     * a first entry whose opencode has too few parts or whose opentime is not a number. A later
+     * bind with usable data shows the section again. lotterystate is 1 when bound from CommonConfig
+     * and 2 when bound from stored JSON. It is handed unchanged to the detail screen.
      */
     public void bindView(List<Lottery> lotteryF, List<Lottery> lotteryS, List<Lottery> lotteryD,final String url,final int lotterystate) {
         // One format and one Calendar serve all three sections. Each section sets the time before
@@ -147,13 +148,14 @@
         // day only.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         Calendar cal = Calendar.getInstance();
-        if(lotteryD != null && lotteryD.size() > 0) {
+        // Splits on commas and on the plus sign, so "01,05,12,20,33+02,09" gives seven parts. An
+        // opencode with fewer than seven parts, or an opentime that is not epoch milliseconds as
+        // decimal text, hides the section before any of its views are touched.
+        Lottery dl = firstOf(lotteryD);
+        String[] dball = dl == null ? null : splitOpencode(dl.getOpencode(), "\\,|\\+", 7);
+        Long dtime = dl == null ? null : parseOpentime(dl.getOpentime());
+        if(dball != null && dtime != null) {
             dlt.setVisibility(View.VISIBLE);
-            Lottery dl = lotteryD.get(0);
-            // Splits on commas and on the plus sign, so "01,05,12,20,33+02,09" gives seven parts.
-            // Any opencode with fewer than seven parts makes the indexing below throw
-            // ArrayIndexOutOfBoundsException.
-            String[] dball = dl.getOpencode().split("\\,|\\+");
             dlt_ball_1.setText(dball[0]);
             dlt_ball_2.setText(dball[1]);
             dlt_ball_3.setText(dball[2]);
@@ -161,36 +163,36 @@
             dlt_ball_5.setText(dball[4]);
             dlt_ball_6.setText(dball[5]);
             dlt_ball_7.setText(dball[6]);
-            // opentime must be epoch milliseconds as decimal text, or parseLong throws
-            // NumberFormatException.
-            cal.setTimeInMillis(Long.parseLong(dl.getOpentime()));
+            cal.setTimeInMillis(dtime);
             dlt_opentime.setText("开奖日期：" + sdf.format(cal.getTime()));
             dlt_expect.setText(dl.getExpect());
 
         } else {
             dlt.setVisibility(View.GONE);
         }
-        if(lotteryF != null && lotteryF.size() > 0) {
+        // Splits on commas only and needs at least three parts, for example "3,0,8" gives 3, 0
+        // and 8. Fewer parts or an unparsable opentime hides the section.
+        Lottery fl = firstOf(lotteryF);
+        String[] fball = fl == null ? null : splitOpencode(fl.getOpencode(), "\\,", 3);
+        Long ftime = fl == null ? null : parseOpentime(fl.getOpentime());
+        if(fball != null && ftime != null) {
             fc3d.setVisibility(View.VISIBLE);
-            Lottery fl = lotteryF.get(0);
-            // Splits on commas only and needs at least three parts, for example "3,0,8" gives 3, 0
-            // and 8.
-            String[] fball = fl.getOpencode().split("\\,");
             fc3d_ball_1.setText(fball[0]);
             fc3d_ball_2.setText(fball[1]);
             fc3d_ball_3.setText(fball[2]);
-            cal.setTimeInMillis(Long.parseLong(fl.getOpentime()));
+            cal.setTimeInMillis(ftime);
             fc3d_opentime.setText("开奖日期：" +sdf.format(cal.getTime()));
             fc3d_expect.setText(fl.getExpect());
         } else {
             fc3d.setVisibility(View.GONE);
         }
-        if(lotteryS != null && lotteryS.size() > 0) {
+        // Same seven-part split as the dlt section; a code with fewer parts or an unparsable
+        // opentime hides the section.
+        Lottery sl = firstOf(lotteryS);
+        String[] sball = sl == null ? null : splitOpencode(sl.getOpencode(), "\\,|\\+", 7);
+        Long stime = sl == null ? null : parseOpentime(sl.getOpentime());
+        if(sball != null && stime != null) {
             ssq.setVisibility(View.VISIBLE);
-            Lottery sl = lotteryS.get(0);
-            // Same seven-part split as the dlt section; a code with fewer parts throws on the
-            // indexing below.
-            String[] sball = sl.getOpencode().split("\\,|\\+");
             ssq_ball_1.setText(sball[0]);
             ssq_ball_2.setText(sball[1]);
             ssq_ball_3.setText(sball[2]);
@@ -198,7 +200,7 @@
             ssq_ball_5.setText(sball[4]);
             ssq_ball_6.setText(sball[5]);
             ssq_ball_7.setText(sball[6]);
-            cal.setTimeInMillis(Long.parseLong(sl.getOpentime()));
+            cal.setTimeInMillis(stime);
             ssq_opentime.setText("开奖日期：" +sdf.format(cal.getTime()));
             ssq_expect.setText(sl.getExpect());
         } else {
@@ -254,6 +256,47 @@
         // The container is shown even when all three sections were hidden.
         lotteryContainer.setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty.
+     */
+    private static Lottery firstOf(List<Lottery> list) {
+        if(list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Splits the opencode with the given pattern. Returns null when the code is null or gives
+     * fewer than minParts parts, so the section can be hidden instead of indexed past its end.
+     */
+    private static String[] splitOpencode(String opencode, String regex, int minParts) {
+        if(opencode == null) {
+            return null;
+        }
+        String[] parts = opencode.split(regex);
+        if(parts.length < minParts) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads opentime as epoch milliseconds in decimal text. Returns null when it is null or not a
+     * number.
+     */
+    private static Long parseOpentime(String opentime) {
+        if(opentime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(opentime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @AfterViews
     public void afterViews() {
 
